The question form on the FAQ screen does not survive the view being rebuilt. If a user opens the form, starts typing, then opens an FAQ item and comes back, or rotates the device, the screen comes back showing only the "new question" prompt once the list has loaded. Any text they typed is hidden behind that prompt, and nothing shows it was kept. The form should come back open, in sight, once the list has loaded, whenever it was open as the screen went away. The form should stay hidden during loading and after an error, as it is today.

Today the question form is shown by exactly one thing: the click listener on btn_faq_new. It hides linear_faq_new, makes linear_faq_question visible and posts a fullScroll(View.FOCUS_DOWN) on scroll_faq. The success branch of loadFaqs only ever sets linear_faq_new to VISIBLE. The fragment keeps no record of whether the form was open. So every time onCreateView inflates a fresh layout, the form starts in whatever state the layout file gives it. Judging by how the code toggles it, that is hidden.

A fresh inflation happens more often than it might seem. FaqAdapter gets the nav controller, so tapping an item navigates away. The fragment then goes to the back stack, onDestroyView runs, and returning calls onCreateView again. A rotation recreates the fragment and hands a savedInstanceState to onCreateView. In both cases the EditText probably keeps its text through the normal view state saving, since it has an id. But its parent linear_faq_question is hidden again, and the user only sees the prompt. That is the gap: the text survives but is hidden.

My plan has three parts. The fragment remembers whether the form was open when its view went away. It carries that through the saved state for recreation. It reopens the form when the list next loads successfully. I keep the reopening inside the success branch of onResponse, right where linear_faq_new is made visible today. The existing comment states the rule that the form stays hidden while loading or after an error, and I don't want to break it. Reopening earlier, straight in onCreateView, would show a form above a spinner or above the error panel, which the current design avoids.

To avoid two copies of the show-form logic, I move the body of the btn_faq_new listener into a static showQuestionForm(FAQFragment, boolean), shaped like the existing static reload wrapper. The boolean controls the posted scroll. The listener then just calls showQuestionForm(FAQFragment.this, true), and the success branch calls the same method. The lookups still go through getRootView, so the listener still throws if the view is gone, as its comment says.

For the remembered state I add a public boolean reopenQuestionForm and a key constant for the bundle. I considered setting a flag inside the click listener instead of reading visibility. But the form is also closed from outside this class: FaqSubmitCallback fetches both linear_faq_new and linear_faq_question through getRootView, so it very probably swaps them back after a successful send. A flag set only on open would then go stale and reopen a form the user had already finished with. Reading the actual visibility of linear_faq_question avoids that. A small isQuestionFormVisible() returns false when rootView is null or the form is not VISIBLE.

There is one subtle case. After the view is rebuilt but before the list arrives, the form is deliberately still hidden while reopenQuestionForm is true. If the view is destroyed again in that window, or the state is saved then, reading visibility alone would give false and lose the pending reopen. So both onDestroyView and onSaveInstanceState store reopenQuestionForm || isQuestionFormVisible(). The success branch clears the flag when it acts on it. Once it has acted, the flag can only become true again from a real visible form. So the "or" cannot keep a stale value alive after a send has hidden the form.

onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack. At that point rootView still points at the old view, because nothing in this class nulls it. Reading its visibility there still gives the last real state, and the flag is already set from onDestroyView anyway. In onCreateView I read the bundle with the current field as the default. A recreation then takes the saved value, and a return from the back stack, where savedInstanceState is null, keeps the field as onDestroyView left it.

Take an example. The user taps the new-question button, types "why?", then taps an FAQ item and presses back. Now onCreateView inflates again, loadFaqs runs, and on success linear_faq_new becomes VISIBLE while the form stays hidden. The user sees the prompt and has to tap it again to find "why?". With the change, onDestroyView stores true. On success the prompt is made visible and then immediately swapped for the form, scrolled into view, with the flag back to false.

A second example: the same open form, then a rotation. Today the new instance shows only the prompt after loading. With the change the bundle carries true under the new key, onCreateView picks it up, and the first successful response reopens the form. If that first response is a null body or a failure, the error panel shows as before and the flag stays true. Retry goes through loadFaqs again, and its success then reopens the form.

When reopening I pass true for the scroll. The NestedScrollView probably cannot restore its old offset meaningfully, because the list is empty when view state is restored and only fills in later. So scrolling to the bottom is the only dependable way to bring the form back into sight. When the form was not open, nothing changes: the flag is false, the success branch behaves as now, and btn_faq_new still reveals and scrolls exactly as before.

Nothing callers rely on moves. getRootView and reload keep their signatures. The existing fields keep their names and meaning. FaqSubmitCallback keeps working because it only touches the views through getRootView. The isDestroyed path is untouched: a response after onDestroy still skips the adapter and the reopen, and only sets hasLoaded and hides loading. The comments in the new-question listener and in the success branch need updating, since the lookups now happen inside the helper and the success branch can show the form instead of the prompt.

A test should open the form, navigate to an item, go back and wait for the list. It should then assert that linear_faq_question is visible and linear_faq_new is gone. A second test should check that after a successful send hides the form, leaving and returning shows only the prompt. A third should pin that while loading, or after a failed load, the form stays hidden even when a reopen is pending, and that it appears after a successful retry.

@@ -83,6 +83,17 @@
     public View rootView;
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the question form was open.
+     */
+    public static final String STATE_QUESTION_FORM_OPEN = "faq_question_form_open";
+
+    /**
+     * True when the question form was open as the previous view went away. The next successful
+     * load reopens the form in place of the prompt and clears it.
+     */
+    public boolean reopenQuestionForm;
+
+    /**
      * A new FaqAdapter replaces this on every successful load, so a retry rebuilds the list from
      * the latest response instead of appending to it.
      */
@@ -103,6 +114,11 @@
         if (inflater == null) {
             kotlin.jvm.internal.Intrinsics.throwJavaNpe("inflater");
             throw null;
+        }
+        if (savedInstanceState != null) {
+            // On recreation the flag comes from the saved state; when returning from the back
+            // stack the instance keeps the value set in onDestroyView().
+            reopenQuestionForm = savedInstanceState.getBoolean(STATE_QUESTION_FORM_OPEN, reopenQuestionForm);
         }
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026nt_faq, container, false)");
@@ -156,21 +172,10 @@
                         if (view4 != null) {
                             ((Button)view4.findViewById(ViewIds.btn_faq_new)).setOnClickListener(new View.OnClickListener() {
                                 public final void onClick(View view) {
-                                    // The new-question button reveals the form. Both layouts are
-                                    // looked up again on each tap through getRootView, so this
-                                    // throws if the view is gone.
-                                    LinearLayout layout = (LinearLayout)getRootView(FAQFragment.this).findViewById(ViewIds.linear_faq_new);
-                                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "root.linear_faq_new");
-                                    // The "new question" prompt is swapped for the question form.
-                                    layout.setVisibility(View.GONE);
-                                    LinearLayout layout2 = (LinearLayout)getRootView(FAQFragment.this).findViewById(ViewIds.linear_faq_question);
-                                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout2, "root.linear_faq_question");
-                                    layout2.setVisibility(View.VISIBLE);
-                                    ((NestedScrollView)getRootView(FAQFragment.this).findViewById(ViewIds.scroll_faq)).post(new Runnable() {
-                                        public final void run() {
-                                            ((NestedScrollView)getRootView(FAQFragment.this).findViewById(ViewIds.scroll_faq)).fullScroll(View.FOCUS_DOWN);
-                                        }
-                                    });
+                                    // The new-question button reveals the form and scrolls down
+                                    // to it. The layouts are looked up again on each tap through
+                                    // getRootView, so this throws if the view is gone.
+                                    showQuestionForm(FAQFragment.this, true);
                                 }
                             });
                             View view5 = this.rootView;
@@ -266,8 +271,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remember whether the form was open, or still waiting to be reopened, so the view created
+        // when returning from the back stack can reopen it after the list loads.
+        reopenQuestionForm = reopenQuestionForm || isQuestionFormVisible();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_FORM_OPEN, reopenQuestionForm || isQuestionFormVisible());
     }
 
     @Override
@@ -284,6 +302,38 @@
      */
     public static final void reload(FAQFragment fragment) {
         fragment.loadFaqs();
+    }
+
+    /**
+     * Swaps the "new question" prompt for the question form. When scroll is true the scroll view
+     * is moved to the bottom after the layout updates, so the form comes into sight.
+     */
+    public static final void showQuestionForm(FAQFragment fragment, boolean scroll) {
+        LinearLayout layout = (LinearLayout)getRootView(fragment).findViewById(ViewIds.linear_faq_new);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "root.linear_faq_new");
+        layout.setVisibility(View.GONE);
+        LinearLayout layout2 = (LinearLayout)getRootView(fragment).findViewById(ViewIds.linear_faq_question);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout2, "root.linear_faq_question");
+        layout2.setVisibility(View.VISIBLE);
+        if (scroll) {
+            ((NestedScrollView)getRootView(fragment).findViewById(ViewIds.scroll_faq)).post(new Runnable() {
+                public final void run() {
+                    ((NestedScrollView)getRootView(fragment).findViewById(ViewIds.scroll_faq)).fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the current layout shows the question form; false before the first inflation.
+     */
+    public final boolean isQuestionFormVisible() {
+        View view = rootView;
+        if (view == null) {
+            return false;
+        }
+        View form = view.findViewById(ViewIds.linear_faq_question);
+        return form != null && form.getVisibility() == View.VISIBLE;
     }
 
     public void clearViewCache() {
@@ -365,8 +415,13 @@
                                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "root.linear_faq_new");
                                     // The new-question prompt appears only after the list loads
                                     // successfully, keeping the form hidden while loading or after
-                                    // an error.
+                                    // an error. If the form was open when the previous view went
+                                    // away, it is reopened in place of the prompt, once.
                                     layout.setVisibility(View.VISIBLE);
+                                    if (fragment.reopenQuestionForm) {
+                                        fragment.reopenQuestionForm = false;
+                                        showQuestionForm(fragment, true);
+                                    }
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("root");
                                     throw null;
